Frame lists built from bundled assets assume that every folder holds files numbered 1.webp, 2.webp and so on without gaps. If a number is missing or another file sorts first, the grid points at images that do not exist and never shows some that do. One entry without a dot in its name crashes the sticker list and empties the thumb list.

Lists, and the offline frame opened by position, should use the files really present, keeping today's order for fully numbered folders. Names with extra dots should count, and thumbs without a matching frame should be left out.

Both `listAssetFrames` and `loadThumbFrames` read the real file names from the asset folder and then throw them away. The loop runs over `1..fileCount`, takes the extension of the entry at `i - 1`, and when that extension is ".webp" it stores `"$i.webp"`. The stored value is therefore the position of the entry, not its name. The path handed to `setCover`, `setThumb` or `setFrame` is only right when the folder happens to be numbered from 1 without gaps and nothing else sorts ahead of the frames.

A gap shows the problem clearly. With the entries 1.webp, 2.webp and 4.webp, the present loop stores 1.webp, 2.webp and 3.webp. The third item points at a file that does not exist, and 4.webp is never offered. With 0_cover.png, 1.webp and 2.webp, the image at position 1 is skipped, so the stored names are 2.webp and 3.webp: the first frame is lost and the last path is broken. Neither case raises an error at this point, because building a string never touches the file.

The extension test has its own weakness. `name.substring(name.indexOf("."))` starts at the first dot, so x.y.webp yields ".y.webp" and is ignored although it is a perfectly good image. When there is no dot at all, `indexOf` returns -1 and `substring` throws. In `listAssetFrames` the only handler is for `IOException`, so that exception escapes to the caller. In `loadThumbFrames`, as its comment says, any exception gives an empty list. An asset listing also contains subfolders, whose names normally have no dot, so one nested folder is enough to trigger this.

`openFrame` makes the same assumption in its offline branch. When the option has no stored frame path, it builds the path from `index + 1` inside the frames_love/frames folder. For the folder with 1.webp, 2.webp and 4.webp, index 2 opens 3.webp, which is missing. If I only repaired the two listing functions, position would mean one thing when a list is built and another when an offline frame is opened, so this place belongs to the same change.

The obvious repair is to keep the entry's name instead of its position, but that alone would change the order users see. Asset listings normally come back in plain string order, so a folder numbered 1 to 12 is listed as 1, 10, 11, 12, 2 and so on. The present code hides this, because it counts upwards and so produces 1 to 12 in numeric order. Using the raw listing order would scramble every pack with ten or more frames, so the names need a numeric-aware sort.

I considered sorting by the whole stem converted to a number, which is shorter. It covers 10.webp, but it falls back to string order for names such as frame_2.webp and frame_10.webp, and those names are just what becomes usable once real names count. I prefer `compareFrameNames`, which walks both names together and compares each run of digits by value and every other character as it stands. It strips leading zeros and compares run lengths before digits, so it never converts to a number type and a very long run cannot overflow.

For frame_2.webp and frame_10.webp the common prefix is equal, then the runs are "2" and "10". The lengths are 1 and 2, so the first name sorts ahead. For 01.webp and 1.webp the numbers are equal and the rest matches, so the comparison returns 0. `sortedWith` is stable, so such a pair simply stays in listing order. When one name runs out first, the shorter remainder sorts ahead, which gives a sensible order for names where one is a prefix of the other.

The filter becomes `endsWith(FRAME_EXTENSION)`. It accepts x.y.webp and quietly passes over anything without that ending, including names that have no dot. It remains case sensitive, like the present equality test, so a file ending in .WEBP is still ignored. I put the filter and the sort in one private function, `listWebpNames`, so that both lists and the offline lookup agree on which files count and in what order. `assetPath` does the same for the URI, which each place currently assembles for itself.

Pairing in `loadThumbFrames` needs one more decision. Today the frame path is made with the same number as the thumb and nobody checks that it exists; the present comment only warns that the frame folder needs a file of that number for every thumb. With real names I can check that cheaply by listing the frame folder once and keeping its names in a set. A thumb whose name is not in the set is left out, because selecting it could only lead to a missing image.

Leaving such thumbs out is a visible change, so I want it to be deliberate. If the thumbs are 1.webp, 2.webp and 3.webp and the frames are 1.webp and 3.webp, the present code returns three options, the second with a broken frame path. The new code returns two, for 1.webp and 3.webp. If the frame folder is missing altogether, the result is empty, whereas today it is full of options that cannot be opened. It is worth checking that no caller loads a thumb-only pack this way just to display it.

For the offline lookup I keep the old formula as a fallback. `offlineFramePath` takes the name at the given index, and when the index is outside the listing it still returns `index + 1` with the extension. With files 1.webp, 2.webp and 4.webp, index 2 now opens 4.webp, while index 5 still gives 6.webp as before. An `IOException` from the listing is printed and leads to the same fallback, so opening a frame does not fail because of it. The index is probably the item's place in the grid, which is the meaning the sorted listing gives it.

I leave the error handling of the two list functions as it is. `listWebpNames` does not catch anything, so an `IOException` still reaches the handler in `listAssetFrames` and the result is still empty, since nothing has been added before the listing finishes. I also keep the non-null assertion on the listing, so a null result behaves as it does now. The public signatures and return types stay the same, so callers need no adjustment.

The comments have to change with the code. The one above `listAssetFrames` describes covers built from positions and the skipping of x.y.webp, and both statements become false. The one above `loadThumbFrames` says that a name with no dot empties the list, which also stops being true. The short comment in `openFrame` promises that index 0 opens 1.webp, and this now holds only when that file sorts first or the fallback is used.

A test should first pin down the case that must not move: a folder numbered 1 to 12 gives covers 1 to 12 in that order. Then it should cover the gap with 4.webp, a subfolder next to the images, x.y.webp, frame_2 before frame_10, and a thumb with no partner. For the offline branch, one index inside a folder with a gap and one past its end are enough. The cost is one extra directory listing for the thumb lists and one per offline open without a stored path, which should be small beside decoding the images.

@@ -43,6 +43,10 @@
 object AppUtils {
 
 
+    private const val ASSET_ROOT = "file:///android_asset/"
+    private const val FRAME_EXTENSION = ".webp"
+    private const val OFFLINE_FRAME_FOLDER = "frames/frames_love/frames"
+
     var isFrameLoaded: Boolean = false
     /**
      * Only categories containing "Offline" skip the preview dialog. Every other category,
@@ -54,9 +58,9 @@
     ) {
         if (frame.getCategory()?.contains("Offline") == true) {
             if (frame.getFrame() == null) {
-                // With no stored frame path, the asset is chosen by position, so index 0 opens
-                // .../frames/1.webp.
-                val frameString = "file:///android_asset/frames/frames_love/frames/${(index + 1)}.webp"
+                // With no stored frame path, the asset is chosen by position among the files that
+                // are really in the offline folder.
+                val frameString = offlineFramePath(context, index)
                 openGallery(context, trueForFrame, frameString)
             }else if (openEditor){
                 // With openEditor set, the path goes to DoubleFrameEditorActivity as the "frame"
@@ -88,31 +92,18 @@
     val bitmapLiveData = MutableLiveData<Bitmap>()
 
     /**
-     * Returns one StickerItem per .webp entry, with a cover URI built from the entry's position
-     * rather than its real name. For entries [1.webp, 2.webp, a.png] the covers end in 1.webp and
-     * 2.webp. The extension starts at the first dot, so x.y.webp is skipped. On IOException the
-     * result is empty, because items are only built after the scan.
+     * Returns one StickerItem per .webp entry, with a cover URI built from the entry's real name.
+     * For entries [1.webp, 10.webp, 2.webp, a.png] the covers end in 1.webp, 2.webp and 10.webp,
+     * in that order. Entries without the .webp ending, such as subfolders, are skipped. On
+     * IOException the result is empty, because items are only built after the scan.
      */
     fun listAssetFrames(context: Context, assetName: String): ArrayList<StickerItem> {
-        val folderPath = "file:///android_asset/$assetName"
-        val files = ArrayList<String>()
         val finalList = ArrayList<StickerItem>()
         try {
-            val assetList = context.assets.list(assetName)!!
-            val fileCount = assetList.size
-            for (i in 1..fileCount) {
-                val name = assetList[i - 1]
-                val ext = name.substring(name.indexOf("."))
-                if (ext == ".webp") {
-                    files.add("$i.webp")
-                }
-            }
-            val dataCount = files.size
-            for (i in 0 until dataCount) {
-                val imgPath = folderPath + File.separator + files[i]
+            for (name in listWebpNames(context, assetName)) {
                 val frame = StickerItem(0)
                 frame.setActionbar("Fire Frames")
-                frame.setCover(imgPath)
+                frame.setCover(assetPath(assetName, name))
                 finalList.add(frame)
             }
         } catch (e: IOException) {
@@ -123,33 +114,21 @@
 
 
     /**
-     * Uses the same positional scan as listAssetFrames, but only over the thumb folder. Each match
-     * gets thumb and frame paths with the same file name, so the frame folder needs a file of that
-     * number for every thumb. Any exception, such as substring failing on a name with no dot, ends
-     * the scan and gives an empty list.
+     * Pairs each .webp file in the thumb folder with the file of the same name in the frame folder,
+     * in the same order as listAssetFrames. A thumb that has no such frame is left out, so a
+     * missing frame folder gives an empty list. Any exception while the folders are being listed
+     * also gives an empty list.
      */
     fun loadThumbFrames(context: Context, thumb: String, frame: String): ArrayList<DoubleFrameOption> {
-        val folderPath1 = "file:///android_asset/$thumb"
-        val folderPath2 = "file:///android_asset/$frame"
-        val files = ArrayList<String>()
         val finalList = ArrayList<DoubleFrameOption>()
         try {
-            val assetList = context.assets.list(thumb)!!
-            val fileCount = assetList.size
-            for (i in 1..fileCount) {
-                val name = assetList[i - 1]
-                val ext = name.substring(name.indexOf("."))
-                if (ext == ".webp") {
-                    files.add("$i.webp")
-                }
-            }
-            val dataCount = files.size
-            for (i in 0 until dataCount) {
-                val imgPath1 = folderPath1 + File.separator + files[i]
-                val imgPath2 = folderPath2 + File.separator + files[i]
+            val frameNames = listWebpNames(context, frame).toSet()
+            for (name in listWebpNames(context, thumb)) {
+                // Selecting a thumb without its frame could only open a missing image.
+                if (name !in frameNames) continue
                 val thumbFrame = DoubleFrameOption(0)
-                thumbFrame.setThumb(imgPath1)
-                thumbFrame.setFrame(imgPath2)
+                thumbFrame.setThumb(assetPath(thumb, name))
+                thumbFrame.setFrame(assetPath(frame, name))
                 thumbFrame.setSource(thumb)
                 thumbFrame.prepare()
                 finalList.add(thumbFrame)
@@ -158,6 +137,65 @@
             e.printStackTrace()
         }
         return finalList
+    }
+
+    private fun assetPath(folder: String, name: String): String {
+        return ASSET_ROOT + folder + File.separator + name
+    }
+
+    /**
+     * Returns the real names of the .webp files in an asset folder, sorted by compareFrameNames.
+     * An IOException from the listing is left to the caller.
+     */
+    private fun listWebpNames(context: Context, folder: String): List<String> {
+        val assetList = context.assets.list(folder)!!
+        return assetList
+            .filter { it.endsWith(FRAME_EXTENSION) }
+            .sortedWith(Comparator { first, second -> compareFrameNames(first, second) })
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters as they are, so 2.webp comes
+     * before 10.webp and frame_2.webp before frame_10.webp.
+     */
+    private fun compareFrameNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val order = firstNumber.compareTo(secondNumber)
+                if (order != 0) return order
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        return (first.length - i) - (second.length - j)
+    }
+
+    /**
+     * Returns the path of the offline frame at the given position. If the folder cannot be listed
+     * or has no file at that position, the name falls back to the number index + 1.
+     */
+    private fun offlineFramePath(context: Context, index: Int): String {
+        var name: String? = null
+        try {
+            name = listWebpNames(context, OFFLINE_FRAME_FOLDER).getOrNull(index)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return assetPath(OFFLINE_FRAME_FOLDER, name ?: "${index + 1}$FRAME_EXTENSION")
     }
 
     /**
